The confirmed-payment test for recharging does not show that the diamonds go up. It opens the wallet only after the backend has taken the payment, so the wallet may read 65 from its first load, before any payment result arrives. Nothing covers a user who leaves one order unpaid and then pays for a second.

The tests should follow a wallet that is already open and showing 5 through to 65, with the account balance on the backend agreeing. They should also show that a paid retry credits only the order that was paid. All existing checks must stay.

The confirmed-payment test sets the balance to 5, orders, and calls `store.payOrder(prepayId)` straight away. Only then does it build `MyWalletActivity` and run `setup()` on it. By that point the backend has already taken the payment, so whatever the wallet loads as it opens probably includes it. The final `await` for "65" can therefore be met by that first load, and the result that arrives through `newIntent` may have had nothing to do with it.

With numbers: the account starts at 5 and the order adds 60, the amount in the success tip. In the present sequence the wallet is built when the backend most likely holds 65, so its first load can show "65", and a wallet that ignored the result for its diamonds would still pass. The tip check does prove that the result reached the screen, but says nothing about the number beside it. In the new sequence the wallet has to show "5" before the order is placed, so a later "65" can only come from something that happens after that.

So I build the wallet first and wait for "5", then order, confirm and deliver the result. That matches what the present comment says about the situation: the recharge is opened from this wallet, which is a single-task screen and gets the result as a new intent. Keeping the old order and asserting the backend balance as well would be a smaller step, but it would leave the screen half of the claim unproven, and the screen is what the user looks at.

I also read `me.account_balance` directly at two points. After the order and before the confirmation it must still be 5, which shows that ordering alone credits nothing. After the wallet shows "65" it must be 65, so the screen and the stored account have to agree. The unpaid test already compares the balance in this way, with a delta of 0, so the form is familiar.

The second gap is a sequence that neither test reaches: an order that stays unpaid, followed by one that is paid. Here the app and the backend have to keep two orders of the same value apart. The new case delivers the unpaid answer to the open wallet, expects `pay_failed` and a balance of 5, then orders again, confirms only the second prepay id and expects "65". If the confirmation credited both orders the result would be 125, and if it credited neither it would stay at 5, so 65 separates the right outcome from both wrong ones. I also assert that the two prepay ids differ, since otherwise confirming "the second" would mean nothing.

Delivering a result to an open wallet now happens three times, so it gets a small helper that runs `WXPayEntryActivity` with the answer and passes the intent it starts through `pause()`, `newIntent` and `resume()`. These are the same steps the confirmed test takes today. `payResult` stays separate, because it covers the other route, where the result opens a fresh wallet. The unpaid test keeps using it, so both routes remain exercised. Reading the diamonds also gets a helper, because the `TextView` lookup and the `await` are already written out twice and would otherwise spread further.

There are limits to what some waits prove. After the unpaid answer the open wallet already shows "5", so waiting for "5" again would pass at once and tell me nothing; I check the stored balance there instead. The tip is more useful in that case, because it has to change from `pay_failed` to `pay_sucess` with "60" between the two deliveries, and a leftover message from the first answer would fail the second check.

The stronger sequence leans on one behaviour I have to check in the wallet itself: that it reloads its diamonds when it receives the result or resumes. It probably does, as the test already drives it through `pause()` and `resume()` around the new intent. If it did not, a user returning from a successful payment would see the old number, and a failing test would be the right signal, so I would not weaken the wait to get round it.

Nothing outside the test needs to change. The confirmed test still marks the answer with error code 0, still expects the success tip with "60" and still waits for "65", so every check it makes today survives in the stricter order. `assertNotEquals` needs an import, and the class comment should mention the open wallet and the unpaid order, since the tests now cover both.

@@ -1,6 +1,7 @@
 package me.mz.lanrorix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,7 +23,8 @@
 
 /**
  * Job 20: a recharge orders through the backend and pays through WeChat; the billing stand-in answers
- * unpaid, which leaves the diamonds as they were, and a payment the test confirms raises them.
+ * unpaid, which leaves the diamonds as they were, and a payment the test confirms raises them, also in
+ * a wallet that is already open and after an order that stayed unpaid.
  */
 public class MyWalletRechargeActivityTest extends BackendTest {
 
@@ -37,6 +39,18 @@
         await(() -> (answer[0] = shadowOf(recharge).getNextStartedActivity()) != null);
         assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
         return answer[0];
+    }
+
+    /** Waits until the wallet shows this many diamonds. */
+    private void awaitDiamonds(MyWalletActivity wallet, String expected) throws Exception {
+        TextView diamonds = (TextView) wallet.findViewById(R.id.txt_my_wallet_diamond_value);
+        await(() -> expected.equals(diamonds.getText().toString()));
+    }
+
+    /** The wallet the recharge was opened from gets the result (it is a single-task screen). */
+    private void deliverResult(ActivityController<MyWalletActivity> opened, Intent answer) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        opened.pause().newIntent(shadowOf(entry).getNextStartedActivity()).resume();
     }
 
     /** WXPayEntryActivity handles the answer and opens the wallet, which shows the result. */
@@ -56,8 +70,7 @@
         assertEquals(6, order.amount);
         MyWalletActivity wallet = payResult(answer);
         assertEquals(wallet.getString(R.string.pay_failed), shownTip());
-        TextView diamonds = (TextView) wallet.findViewById(R.id.txt_my_wallet_diamond_value);
-        await(() -> "5".equals(diamonds.getText().toString()));
+        awaitDiamonds(wallet, "5");
         assertEquals(5, me.account_balance, 0);
     }
 
@@ -65,17 +78,34 @@
     public void aConfirmedPaymentRaisesTheDiamonds() throws Exception {
         Store.User me = logIn("13800000020", 1);
         me.account_balance = 5;
+        ActivityController<MyWalletActivity> opened = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        awaitDiamonds(opened.get(), "5");
         Intent answer = orderSixYuan();
-        String prepayId = answer.getStringExtra(WXAPIFactory.EXTRA_PREPAY_ID);
+        assertEquals(5, me.account_balance, 0);
+        store.payOrder(answer.getStringExtra(WXAPIFactory.EXTRA_PREPAY_ID));
+        deliverResult(opened, answer.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+        assertEquals(opened.get().getString(R.string.pay_sucess, "60"), shownTip());
+        awaitDiamonds(opened.get(), "65");
+        assertEquals(65, me.account_balance, 0);
+    }
+
+    @Test
+    public void aPaidRetryCreditsOnlyThePaidOrder() throws Exception {
+        Store.User me = logIn("13800000020", 1);
+        me.account_balance = 5;
+        ActivityController<MyWalletActivity> opened = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        awaitDiamonds(opened.get(), "5");
+        Intent unpaid = orderSixYuan();
+        deliverResult(opened, unpaid);
+        assertEquals(opened.get().getString(R.string.pay_failed), shownTip());
+        assertEquals(5, me.account_balance, 0);
+        Intent retry = orderSixYuan();
+        String prepayId = retry.getStringExtra(WXAPIFactory.EXTRA_PREPAY_ID);
+        assertNotEquals(unpaid.getStringExtra(WXAPIFactory.EXTRA_PREPAY_ID), prepayId);
         store.payOrder(prepayId);
-        // The wallet the recharge was opened from gets the result (it is a single-task screen).
-        ActivityController<MyWalletActivity> opened = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        MyWalletActivity wallet = opened.get();
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
-                answer.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0)).setup().get();
-        opened.pause().newIntent(shadowOf(entry).getNextStartedActivity()).resume();
-        assertEquals(wallet.getString(R.string.pay_sucess, "60"), shownTip());
-        TextView diamonds = (TextView) wallet.findViewById(R.id.txt_my_wallet_diamond_value);
-        await(() -> "65".equals(diamonds.getText().toString()));
+        deliverResult(opened, retry.putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
+        assertEquals(opened.get().getString(R.string.pay_sucess, "60"), shownTip());
+        awaitDiamonds(opened.get(), "65");
+        assertEquals(65, me.account_balance, 0);
     }
 }
